The zoom test builds its gestures from raw touch events, but the streams it sends are not ones a real finger would produce. Every event claims its gesture went down at time zero, even a tap sent more than a second into the test. A pinch ends with the first finger lifting at the centre of the image, where it never was, while the second finger never lifts at all. The gesture detectors should see realistic event streams, so that the zoom checks measure pinch and double-tap handling rather than artefacts of malformed input.

The helper that sends one event advances `time` by 60 ms and dispatches an event built with `MotionEvent.obtain(0, time, ...)`. The first argument is the down time, so every event of every gesture says its finger went down at zero. The comment beside it even admits that downTime stays 0 for every gesture. The event time moves forward, but the down time never does.

Take the first `pinch(image, 300, 200)` from a fresh `time` of 0. Today it sends ACTION_DOWN at 60, the second finger's ACTION_POINTER_DOWN at 120, moves at 180 and 240, and ACTION_UP at 300, all with a down time of 0. Later, `doubleTap` skips a full second before its four events, yet each tap's down and up still claim a down time of 0. So a 60 ms tap looks like a finger held for over a second. Detectors that derive timeouts from the down time, such as a long-press check, probably read these taps as something they are not. That undermines the header's promise of realistic timing.

The second flaw is in how a pinch ends. After the last move both fingers are down, at `middle - toSpan / 2` and `middle + toSpan / 2`. The helper then sends a single-pointer ACTION_UP at `middle`. No ACTION_POINTER_UP ever tells the detectors that the second finger left. The finger that does lift reports a position toSpan/2 away from where it stood 60 ms earlier: 100 px for the 300 to 200 pinch and 150 px for the 200 to 300 one. Whatever tracks the active finger for dragging or flinging probably sees that as a quick flick just as the gesture ends.

The fix is for each gesture to carry its own down time. I keep one more field, `downTime`, beside `time`. The send helper sets it to the current `time` whenever the action is ACTION_DOWN, and passes it to `obtain` instead of 0. Every event up to the matching ACTION_UP then reports the moment the gesture began. This suits both gestures as written. `pinch` opens with ACTION_DOWN, and every tap in `doubleTap` is its own DOWN/UP pair, so each tap gets a fresh down time. The masked POINTER_DOWN and POINTER_UP actions are never equal to ACTION_DOWN, so they do not reset it. Passing the down time in from each gesture method would also work. It would push bookkeeping onto every caller, though, when the helper already sees every action.

For the ending, `pinch` sends ACTION_POINTER_UP for pointer index 1 with both fingers still at the final span. It then sends ACTION_UP for the remaining finger at `middle - toSpan / 2`, where it actually is. The same example now runs ACTION_DOWN at 60, POINTER_DOWN at 120, moves at 180 and 240, POINTER_UP at 300 and ACTION_UP at 360. Every one of those events carries a down time of 60. The scale itself comes only from the moves, whose spans are unchanged, so the pinch still asks for 200/300 or 300/200 overall. The extra event only pushes `time` 60 ms further, and `doubleTap` adds its own full second anyway, so its taps still cannot pair with earlier events.

The pointer-index constant is named `SECOND_DOWN`, which reads wrongly once it also marks the second finger lifting. It is private to the test, so I rename it to `SECOND_FINGER`. I also update its doc comment and the loop that uses it. The header comment now says that events carry their gesture's down time and that fingers lift one at a time where they stand. I trim the send helper's comment so it no longer claims downTime stays 0.

Some things stay as they are. The 60 ms spacing keeps taps inside the double-tap window. The y coordinate is still the image's middle line. The pointer ids still come from the first `xs.length` of 0 and 1. The POINTER_UP event has two pointers, so it uses both ids, just as the moves do. `doubleTap` itself needs no change, because the helper now gives each of its taps a proper down time.

No assertion is dropped or loosened. `pinchAndDoubleTapZoomWithinBounds` keeps its checks: the pinch-in clamps back to the fitted width within 0.5, the spread exceeds 1.1 times, the first double tap resets, and the second exceeds 1.5 times. It now drives them with well-formed streams. If one of these checks starts to fail with realistic input, that points at the zoom handling rather than at the test's own events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainMakeup covering the image list it shows, its background for each tema,
- * and zoom on a list image. Gestures are built as raw MotionEvents on an increasing clock, so the
- * gesture detectors see realistic timing. Shown sizes are read back through the image matrix after
+ * and zoom on a list image. Gestures are built as raw MotionEvents on an increasing clock, each
+ * carrying the time its gesture went down, and fingers lift one at a time where they stand, so the
+ * gesture detectors see realistic streams. Shown sizes are read back through the image matrix after
  * layout.
  */
 package com.dallera.step_by_step_makeup;
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMakeupTest {
     /**
-     * Packs pointer index 1 into the action, so ACTION_POINTER_DOWN | SECOND_DOWN reads as the
-     * second finger going down.
+     * Packs pointer index 1 into the action, so ACTION_POINTER_DOWN | SECOND_FINGER reads as the
+     * second finger going down and ACTION_POINTER_UP | SECOND_FINGER as it lifting.
      */
-    private static final int SECOND_DOWN = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private long time;
+    // Event time of the current gesture's ACTION_DOWN, carried by every event of that gesture.
+    private long downTime;
 
     // Opened with the intent that MainActivity's start button sends.
     private MainMakeup start(int tema) {
@@ -72,22 +75,28 @@
         // Each event comes 60 ms after the last, inside the double-tap window. time is never reset
         // within a test.
         time += 60;
-        // Only the first xs.length of the ids 0 and 1 are used, and downTime stays 0 for every
-        // gesture.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+        // A new gesture starts at its ACTION_DOWN. Every event up to its ACTION_UP reports that
+        // moment as downTime.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Only the first xs.length of the ids 0 and 1 are used.
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, xs.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    // Second finger down at fromSpan, then two moves to toSpan.
+    // Second finger down at fromSpan, then two moves to toSpan. The second finger lifts first,
+    // then the first finger lifts where it stands.
     private void pinch(ImageView image, float fromSpan, float toSpan) {
         float middle = image.getWidth() / 2f;
         send(image, MotionEvent.ACTION_DOWN, middle - fromSpan / 2);
         // span moves in two halves. For 300 to 200 the step is -50, giving 300 (second finger
         // down), 250 and 200, and the loop ends at 150.
         for (float span = fromSpan, step = (toSpan - fromSpan) / 2; span != toSpan + step; span += step) {
-            send(image, span == fromSpan ? MotionEvent.ACTION_POINTER_DOWN | SECOND_DOWN : MotionEvent.ACTION_MOVE,
+            send(image, span == fromSpan ? MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER : MotionEvent.ACTION_MOVE,
                     middle - span / 2, middle + span / 2);
         }
-        send(image, MotionEvent.ACTION_UP, middle);
+        send(image, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, middle - toSpan / 2, middle + toSpan / 2);
+        send(image, MotionEvent.ACTION_UP, middle - toSpan / 2);
     }
 
     private void doubleTap(ImageView image) {
